Building a Code 93 configuration from a map or a JSON object silently corrupts whole-number settings that are too big for an `Int`. A `maximumTextLength` of 9007199254740991, a natural way to say "as long as you like", turns into -1, and other large values become unrelated small or negative numbers. The same oversized number given as a `Double` ends up at the largest `Int` instead. Out-of-range values for the two text lengths, the quiet zone size and the required frame count should settle at the nearest `Int` limit, whatever numeric type they arrive in. In-range values and defaults must stay as they are.

The map constructor reads its four whole-number settings the same way: if the key is present, the value is cast to `Number` and `toInt()` is called on it. That is fine as long as the value fits. When the value is a `Long` outside the `Int` range, `toInt()` keeps only the low 32 bits, so the result has no useful relation to what the caller wrote. Nothing is thrown, and the configuration looks valid while holding a number nobody asked for.

JSON is the likely way in. The `JSONObject` constructor only forwards `json.toMap()` to the map constructor, and an integer literal beyond the `Int` range probably arrives there as a `Long`, though what `toMap` passes on still has to be checked. The two base configuration classes also pick this class by its type name and hand it the source map, so a bad value coming through them meets the same conversion.

Take `maximumTextLength` set to 9007199254740991, the largest safe integer in JavaScript. Its low 32 bits are all ones, so the present line gives -1. With the new reading it gives 2147483647, which is the closest thing to the request that the property can hold. A value of 4294967296 is arguably worse: today it becomes 0, exactly what a missing key gives for that setting, so the caller's number disappears without trace. It also becomes 2147483647 afterwards. For `minimum1DQuietZoneSize`, 3000000000 is read as -1294967296 today and as 2147483647 with the new reading.

I considered rejecting out-of-range numbers with an exception. That would turn input that loads today into a crash, and it would disagree with what already happens for another numeric type: a `Double` of 3000000000.0 passed through `toInt()` already stops at 2147483647. The existing code therefore has two behaviours for the same quantity, depending on the box it comes in. Settling at the nearest limit makes the `Long` case agree with the `Double` case and leaves every caller who passes a fitting number alone.

The simplest way to get that is to go through `toDouble()` first and then `toInt()`, because the conversion from `Double` is bounded at both ends. Every `Int` is represented exactly as a `Double`, so 6 stays 6 and 2147483647 stays 2147483647. Clamping a `toLong()` result would also work for `Long` input, but a `BigInteger` beyond 64 bits would already have wrapped by then. Going through `Double` covers that as well. The one theoretical difference is a `BigDecimal` with more digits than a `Double` carries, sitting just below a whole number, which could round up; for a length or a count I accept that.

Since four settings need the same treatment, I put the key check, the cast and the conversion in one private function in the companion object, which is reachable from the constructor's delegation call. The defaults stay beside their keys in the argument list: 6, 1, 1 and 0. Fractional numbers are still cut towards zero, so 6.9 is read as 6 both before and after. A value that is not a number still fails on the cast, and a key that is present with a null value still fails too; I leave both alone because neither is a range problem. The comments on both constructors should state the limit rule, because a caller who later reads the property will see the bounded number and not the one supplied.

A test should pin the low end too: -3000000000 is read as 1294967296 today, a plausible-looking positive length, and should be -2147483648. Whether a negative length makes sense at all is a separate question, and I don't want to answer it inside a number conversion.

Beyond that, tests should build a configuration from a map holding each of the four keys with an oversized `Long` and expect `Int.MAX_VALUE`, then repeat one of them as a `Double` and expect the same. Cases at exactly 2147483647 and 2147483648 guard the edge. An ordinary value such as 12 and an empty map should confirm that normal input and the defaults are untouched. One case through the `JSONObject` constructor is worth having, since it would also settle my assumption about how `toMap` delivers large integers.

@@ -133,21 +133,27 @@
     override val _type: String = "BarcodeFormatCode93Configuration"
 
     /** Creates a configuration from a plain Kotlin [Map]; missing keys take the default values.
+     *
+     * Whole-number settings may be given as any [Number]. A value that does not fit into an [Int]
+     * is set to the nearest limit, [Int.MIN_VALUE] or [Int.MAX_VALUE].
      */
     constructor(source: Map<String, Any?>): this(
         if (source.containsKey("regexFilter")) source["regexFilter"] as String else "",
         if (source.containsKey("minimumSizeScore")) (source["minimumSizeScore"] as Number).toDouble() else 0.0,
         if (source.containsKey("addAdditionalQuietZone")) source["addAdditionalQuietZone"] as Boolean else false,
-        if (source.containsKey("minimum1DQuietZoneSize")) (source["minimum1DQuietZoneSize"] as Number).toInt() else 6,
-        if (source.containsKey("minimumNumberOfRequiredFramesWithEqualRecognitionResult")) (source["minimumNumberOfRequiredFramesWithEqualRecognitionResult"] as Number).toInt() else 1,
+        readInt(source, "minimum1DQuietZoneSize", 6),
+        readInt(source, "minimumNumberOfRequiredFramesWithEqualRecognitionResult", 1),
         if (source.containsKey("oneDConfirmationMode")) OneDConfirmationMode.fromJson(source["oneDConfirmationMode"] as String) else OneDConfirmationMode.THOROUGH,
         if (source.containsKey("stripCheckDigits")) source["stripCheckDigits"] as Boolean else false,
-        if (source.containsKey("minimumTextLength")) (source["minimumTextLength"] as Number).toInt() else 1,
-        if (source.containsKey("maximumTextLength")) (source["maximumTextLength"] as Number).toInt() else 0,
+        readInt(source, "minimumTextLength", 1),
+        readInt(source, "maximumTextLength", 0),
         if (source.containsKey("enableOneDBlurScanner")) source["enableOneDBlurScanner"] as Boolean else true
     )
 
     /** Creates a configuration from a [JSONObject].
+     *
+     * Missing keys and whole numbers outside the [Int] range are treated as in the [Map]
+     * constructor.
      */
     constructor(json: JSONObject): this(json.toMap())
 
@@ -163,6 +169,23 @@
         @JvmStatic @JvmName("default_")
         fun default(): BarcodeFormatCode93Configuration =
             BarcodeFormatCode93Configuration()
+
+        /**
+         * Reads the whole-number setting [key] from [source], or returns [defaultValue] if the key
+         * is missing.
+         *
+         * A fraction is cut off towards zero. A value outside the [Int] range is set to the nearest
+         * limit, so an oversized maximum stays a large number.
+         */
+        private fun readInt(source: Map<String, Any?>, key: String, defaultValue: Int): Int {
+            if (!source.containsKey(key)) {
+                return defaultValue
+            }
+            // Long.toInt() keeps only the low 32 bits, which would turn a large value into an
+            // unrelated one. Double.toInt() stops at the Int limits instead, and every Int is
+            // exact as a Double, so values in range are not affected.
+            return (source[key] as Number).toDouble().toInt()
+        }
     }
 
 }
